When a plugin update result is not usable, callers only learn that isNeedUpdate is false. A failed query, no newer version, a package size of zero, an absent download address and an absent signature all look the same, so nobody can show the right message or tell from the printed result what went wrong. A result should be able to say which of these applies, or that the update is ready, and its printed form should include that answer. Whatever isNeedUpdate returns today must stay the same for every result, and the parcelled form must not change.

The heart of the matter is isNeedUpdate. It joins four conditions with a logical and: exists, updateFileSize greater than 0, a non-empty downloadUrl and a non-empty signature. The answer is one boolean, so when it is false the caller has no idea which condition fails. The comment above the return also says outright that querySuccess is not checked, so a failed query is a fifth explanation that this method does not even consider.

Callers feel this already. InstallGuideActivity asks isNeedUpdate and then goes on to isQuerySuccess and isExists to work out what is going on. That separates a failed query and a missing update, but a result that claims an update and lacks part of its package data has no name of its own. PluginUpdateManager likewise tests isQuerySuccess and isNeedUpdate separately. The knowledge of what makes an update usable belongs to this class, so the explanation belongs here too.

The incomplete case is easy to reach. The builder constructor sets exists to true and updateFileSize to 0, and PluginUpdateParser builds at least one result from a builder on which it only calls setQuerySuccess(true). Such an object says the query worked and an update exists, yet isNeedUpdate is false because 0 is not greater than 0. From the outside that is puzzling, and only reading the size together with the other fields explains it.

I want the result to carry a derived state with six possible answers: ready, query failed, no update, invalid file size, missing download address and missing signature. An enum nested in the class suits this, since the set is closed and callers can switch over it. A getter called getUpdateState returns it, next to the other getters.

The alternative of more boolean methods, one per missing piece, fits the present style but leaves each caller to ask them in the right order, which is the awkwardness I am trying to remove. Another alternative is to store a reason when the object is built. That needs a new field, a new constructor argument and a new slot in the Parcel, and it allows a stored reason to disagree with the fields it describes. Deriving the state from the fields on each call avoids all of that, and the cost is a handful of comparisons.

The subtle point is where querySuccess goes. It is tempting to test it first and return the failed state at once. But isNeedUpdate ignores querySuccess, so an object with querySuccess false, exists true, size 2048 and both strings set returns true today. If the state said the query failed while isNeedUpdate said true, the two methods would contradict each other, and changing isNeedUpdate to match would alter what current callers get.

So I split the work in two. A private helper, checkPackageData, looks only at the four package fields and returns the first problem or READY. isNeedUpdate becomes a comparison of that helper's answer with READY. getUpdateState takes the same answer, returns it at once if it is READY, and only otherwise lets a failed query take precedence over the specific problem. That puts the question of a usable update first, then the query, then the details, which is also the order in which InstallGuideActivity asks.

The helper has to be an exact restatement of the old condition. The old test is updateFileSize > 0, so the helper rejects updateFileSize <= 0, which covers both 0 and negative sizes. The string tests keep TextUtils.isEmpty, so null and the empty string are treated alike, as they are now. The order of the checks follows the order of the old expression, so when several pieces are missing the first one in that order is named. A caller sees a single reason per result, and that is enough for a message.

Take the builder with only querySuccess set to true. Under the present lines isNeedUpdate evaluates true and then 0 > 0, and returns false with no explanation. Under the new lines checkPackageData passes exists, stops at the size and returns INVALID_FILE_SIZE; isNeedUpdate is still false, and getUpdateState returns INVALID_FILE_SIZE because the query succeeded. If querySuccess is left at false on the same builder, getUpdateState returns QUERY_FAILED instead, which is the more useful thing to say when the data never arrived properly.

Now take querySuccess true, exists true, size 2048, a download address and a null signature. Today the first three conditions hold, the last one fails and the answer is false, exactly as for the previous object. With the new lines isNeedUpdate is still false, while the state is MISSING_SIGNATURE. Give that object a signature and both versions of isNeedUpdate return true, with the state at READY, and that remains so if querySuccess is switched to false.

The printed form gains the state after updateDesc, just before the closing brace. The existing parts keep their text and position, so the line simply becomes longer. This is a change somebody could notice if they parse that text, which is probably nobody, since toString output of this kind is meant for logs. I still count it as part of the request, because a printed result is where the reason is most often looked for.

The parcelled form stays as it is. writeToParcel still ends with updateDesc, and since the state is a function of fields that already travel, the receiving side arrives at the same answer by itself. The header comment should say so, so that nobody later tries to write the state as an extra slot. One thing remains to be checked: if results are ever kept on disk through Java serialization without a declared serialVersionUID, a new public method shifts the computed default. These objects probably only move between components in memory, but a quick search for such storage is worthwhile.

Two comments need attention beside the code. The header describes isNeedUpdate as the only verdict on usability, so it should mention the state as well. The builder constructor explains that an object without a size reports isNeedUpdate false; that stays true, and it is the natural spot to say which state such an object has, with the condition that the query is marked as successful.

A test should pin the equivalence first: for combinations of exists, sizes of -1, 0 and 1, and null, empty and filled strings, isNeedUpdate must equal the old four-part condition with querySuccess both true and false. Then it should assert one object per state, the precedence of QUERY_FAILED over an incomplete package, and READY for a complete package despite a failed query. A round trip through a Parcel should give the same state on both sides. TextUtils comes from Android, so these tests probably need a device or an environment that supplies a working implementation.

@@ -3,8 +3,10 @@
  * and the package size, download address, signature, version strings and description. It is built
  * through a short constructor that uses fixed defaults, a full constructor,
  * PluginUpdateInfoBuilder, or a Parcel. isNeedUpdate combines four fields to decide whether there
- * is a usable update. The Parcel order puts latestPluginVersionNo before updateDesc, and
- * writeToParcel and the Parcel constructor must keep that order.
+ * is a usable update, and getUpdateState names the reason when there is none. The state is worked
+ * out from the fields on each call and is never written to the Parcel. The Parcel order puts
+ * latestPluginVersionNo before updateDesc, and writeToParcel and the Parcel constructor must keep
+ * that order.
  */
 package com.hihonor.id.pluginupdate;
 
@@ -175,6 +177,26 @@
         return updateFileSize;
     }
 
+    /**
+     * 获取更新状态，说明更新可用或不可用的原因
+     *
+     * @return 更新状态，READY当且仅当isNeedUpdate为true
+     */
+    public UpdateState getUpdateState() {
+        UpdateState packageState = checkPackageData();
+        // A complete package is READY even if querySuccess is false, because isNeedUpdate does not
+        // check querySuccess and the two methods must agree.
+        if (packageState == UpdateState.READY) {
+            return packageState;
+        }
+        // After a failed query the missing package data is only a consequence, so the failure is
+        // reported first.
+        if (!querySuccess) {
+            return UpdateState.QUERY_FAILED;
+        }
+        return packageState;
+    }
+
     public boolean isExists() {
         return exists;
     }
@@ -185,11 +207,32 @@
      * @return 是否需要更新
      */
     public boolean isNeedUpdate() {
-        // Needs all four: an update exists, the size is positive, and the URL and signature are
-        // both non-empty. Example: exists true, size 2048, URL and signature set gives true; the
-        // same with size 0 gives false. querySuccess is not checked.
-        return exists && updateFileSize > 0 && !TextUtils.isEmpty(downloadUrl)
-            && !TextUtils.isEmpty(signature);
+        // Example: exists true, size 2048, URL and signature set gives true; the same with size 0
+        // gives false. querySuccess is not checked.
+        return checkPackageData() == UpdateState.READY;
+    }
+
+    /**
+     * 检查更新包数据是否完整，不考虑查询是否成功
+     *
+     * @return 第一个不满足的条件对应的状态，全部满足时为READY
+     */
+    private UpdateState checkPackageData() {
+        // READY needs all four: an update exists, the size is positive, and the URL and signature
+        // are both non-empty.
+        if (!exists) {
+            return UpdateState.NO_UPDATE;
+        }
+        if (updateFileSize <= 0) {
+            return UpdateState.INVALID_FILE_SIZE;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return UpdateState.MISSING_DOWNLOAD_URL;
+        }
+        if (TextUtils.isEmpty(signature)) {
+            return UpdateState.MISSING_SIGNATURE;
+        }
+        return UpdateState.READY;
     }
 
     public boolean isQuerySuccess() {
@@ -208,6 +251,7 @@
             ", latestVersionName='" + latestVersionName + '\'' +
             ", mLatestPluginVersionNO='" + latestPluginVersionNo + '\'' +
             ", updateDesc='" + updateDesc + '\'' +
+            ", updateState=" + getUpdateState() +
             '}';
     }
 
@@ -228,6 +272,36 @@
     }
 
     /**
+     * 更新状态
+     */
+    public enum UpdateState {
+        /**
+         * 更新可用，可以下载安装
+         */
+        READY,
+        /**
+         * 查询失败，且没有完整的更新包数据
+         */
+        QUERY_FAILED,
+        /**
+         * 查询成功，没有可用更新
+         */
+        NO_UPDATE,
+        /**
+         * 存在更新，但更新包大小不是正数
+         */
+        INVALID_FILE_SIZE,
+        /**
+         * 存在更新，但缺少下载地址
+         */
+        MISSING_DOWNLOAD_URL,
+        /**
+         * 存在更新，但缺少签名
+         */
+        MISSING_SIGNATURE
+    }
+
+    /**
      * 建造者类
      */
     public static class PluginUpdateInfoBuilder {
@@ -275,7 +349,8 @@
          */
         public PluginUpdateInfoBuilder(String packageName) {
             // Because exists defaults to true but the size defaults to 0, an object built without
-            // setUpdateFileSize still reports isNeedUpdate false.
+            // setUpdateFileSize still reports isNeedUpdate false. Its state is INVALID_FILE_SIZE
+            // when querySuccess is set to true, and QUERY_FAILED otherwise.
             this.packageName = packageName;
             exists = true;
             updateFileSize = 0;
